The payment sheet lets a user start more than one payment for the same order. Between tapping a payment row and the result arriving, both rows stay live, so a double tap, or a tap on one method and then the other, sends the order to the recharge plugin again. Once a payment has started, further taps on either row should do nothing until the sheet goes away, including when the sheet is recreated meanwhile. The user should see which method is in progress. Cancel must keep working, and a tap that starts no payment must leave both rows usable.

The sheet exists to send one order to one payment method. Today toPay checks that the order id is not empty, logs the type, fetches the recharge action and calls toMPPay. It keeps no record that it has done so. The sheet closes by itself only when onRechargeResult runs, and a result that depends on a wallet and a network probably takes seconds. During that gap the rows still respond, and each tap runs toPay from the top.

Take order "order-2". A quick double tap on the WeChat row calls toPay(WeChatPay) twice, and the present lines reach toMPPay twice with the same order id and type 2. A tap with type 1 followed by one with type 2 produces two calls as well, one per method. Whether the plugin or the server drops the second request still has to be checked, but the sheet should not rely on that: it is the only place that knows the user has already chosen.

The cause is missing state, so I want the dialog to remember the payment in progress. A boolean would be enough to refuse the second tap. I prefer to store the type code, because the user should also see which method is pending. The existing codes are 1 and 2, so 0 is free to mean that nothing has started. The field is payingType and its idle value is NoPay.

With that in place the double tap behaves differently. The first toPay(2) finds payingType at 0, gets the action, sets payingType to 2 and calls toMPPay. The second finds 2, logs that it was ignored and returns. With 1 followed by 2, the first call sets 1 and the second is refused, so only the first method ever receives the order.

Where the field is set matters. toPay has two silent exits today: an empty order id, and a recharge API that PluginApiManager cannot supply. Neither starts a payment, so neither may lock the sheet. I therefore set payingType only after the action has been obtained. If the plugin is not ready on the first tap, a later tap still gets its chance, exactly as it does now. I also set it before toMPPay rather than after, so that the sheet is already locked if the plugin calls back, or lets another click through, while that call is still running.

Refusing taps silently would leave the user facing rows that look alive and do nothing. So both rows become disabled while a payment is pending, the chosen one keeps full opacity and the other fades to 0.4. Disabling alone is not a sufficient guard, because performClick still reaches the listener of a disabled view, and accessibility services or tests can take that route. The check in toPay is the real rule and the row state is its visible side.

A time-based debounce is the obvious alternative, and I reject it. Any interval is a guess: a short one stops the double tap but not a switch of method two seconds later, and a long one is a poor imitation of knowing that a payment is pending. Closing the sheet as soon as toMPPay is called is another option, but the sheet is designed to close on the result. The callback is also held by the dialog and passed on only through a weak reference, so an early close could let it be collected before the result arrives.

The callback needs no new logic, though it is tempting to reset payingType there. onRechargeResult calls dismissAllowingStateLoss, which only schedules the removal, so the rows can remain on screen for a moment afterwards. Resetting would reopen the very gap I am closing, just after a payment that may have succeeded. The sheet goes away whatever the result is, so the lock can go with it. A short comment there should stop someone adding the reset later.

Recreation is the less obvious case. Paying probably takes the user into a wallet app, which puts this activity in the background, where the system may destroy it. A rotation has a similar effect. A restored sheet would begin with payingType at 0 and live rows while the payment is still open. I save the value in onSaveInstanceState and read it back in onCreate, and when the view is built the rows are brought into line with it. If type 2 was pending, the new sheet has both rows disabled and the first one faded. On a first creation the saved bundle is null and the value falls back to NoPay.

This has a cost that I accept. The callback already handed over belongs to the earlier dialog instance, so a recreated sheet may never hear the result and will not close by itself. That limitation exists today and I leave it alone. A plugin that never reports, perhaps because the user backs out of the wallet, likewise leaves the sheet locked. In both cases the user can cancel and open a new sheet, which starts unlocked. The sheet cannot tell an abandoned payment from a slow one, so an explicit step by the user is safer than unlocking on a guess.

Cancel therefore has to stay outside the lock. Its listener calls dismissAllowingStateLoss directly and never passes through toPay, and the helper that updates the rows touches only the two payment items. The lock belongs to one dialog instance, so separate sheets do not affect each other. The existing tests open sheets through PayDialog.instance and use different orders such as "order-2" and "order-3", so each begins idle. The factory and the public type codes keep their names and values; the new constants are private.

The helper looks the rows up through rootView, which should already be set when onViewCreated runs, and it does nothing if there is no view. It sets the opacity to 1 when idle, so it is worth checking that the layout does not give those rows a different opacity of its own. The class comment should also mention the lock, since it describes the flow of a payment and would otherwise be incomplete.

Tests should pin down these points with a fake recharge action that counts calls. Two clicks on one row give one call, and so does a click on each row, carrying the first type. With no action available, a click leaves both rows enabled, and a click once it is available gets through. Recreating the sheet after a payment has started leaves further clicks without effect. Cancel still closes a locked sheet, and a result of either true or false closes it as well. The clicks should go through performClick, so that they test the check in toPay and not only the disabled state.

@@ -4,6 +4,10 @@
  * to the bottom at full width and 180dp height over a dimmed backdrop, and onViewCreated wires the
  * three rows. A payment row hands the order id, a type code and a weak callback reference to the
  * plugin recharge action. That callback dismisses the dialog when any result arrives.
+ *
+ * One dialog starts at most one payment. From the moment the order is handed over, both payment
+ * rows are locked until the dialog goes away, and the lock survives a recreation of the dialog.
+ * The cancel row is never locked.
  */
 package com.yy.mobile.pay
 
@@ -36,6 +40,12 @@
 
     private var orderId = ""
 
+    /**
+     * Type code of the payment this dialog has started, or NoPay while none has been started. Any
+     * other value than NoPay locks both payment rows.
+     */
+    private var payingType = NoPay
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,17 @@
         // return without doing anything.
         orderId = arguments?.getString(OrderIdKey, "") ?: ""
         AppLogger.info(TAG, "orderId = $orderId")
+        // A dialog recreated while its payment is still open must not offer the order again.
+        payingType = savedInstanceState?.getInt(PayingTypeKey, NoPay) ?: NoPay
+    }
+
+    /**
+     * Paying may put the activity in the background, where it can be destroyed before the result
+     * arrives, so the started payment is part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PayingTypeKey, payingType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +105,9 @@
         view.findViewById<LinearLayout>(R.id.wechatpay_item)!!.apply {
             this.setOnClickListener {toPay(WeChatPay)}
         }
+        // After a recreation the payment rows may have to start out locked.
+        refreshPayItems()
+        // Cancel stays usable while a payment is open; it is the way out if no result arrives.
         view.findViewById<LinearLayout>(R.id.cancel_item)!!.apply {
             this.setOnClickListener {  dismissAllowingStateLoss() }
         }
@@ -96,6 +120,8 @@
      */
     private val callBack = object: YYRechargeCallBack{
         override fun onRechargeResult(result: Boolean) {
+            // payingType is left as it is: the rows can stay on screen for a moment after this
+            // call, and a tap in that moment must not start a second payment.
             dismissAllowingStateLoss()
         }
     }
@@ -113,12 +139,41 @@
         // An empty order id aborts silently, as does a recharge API that PluginApiManager cannot
         // supply.
         if (StringUtils.isEmpty(orderId)) return
+        // The order has already been handed over once, by this row or by the other one. Disabled
+        // rows still react to performClick, so the check is needed here as well.
+        if (payingType != NoPay) {
+            AppLogger.info(TAG, "type = $type ignored, payingType = $payingType")
+            return
+        }
         AppLogger.info(TAG, "type = $type")
         val action = PluginApiManager.instance.getApi(YY2MPRechargeAction::class.java) ?: return
+        // Locked only now, so that the early returns above leave the rows usable, and before the
+        // call, so that nothing that happens during it can start another payment.
+        payingType = type
+        refreshPayItems()
         // context!! throws if the fragment is already detached when the click is handled.
         action.toMPPay(context!!, orderId, type, callBackRef)
     }
 
+    /**
+     * Brings both payment rows in line with payingType.
+     */
+    private fun refreshPayItems() {
+        refreshPayItem(R.id.alipay_item, AliPay)
+        refreshPayItem(R.id.wechatpay_item, WeChatPay)
+    }
+
+    /**
+     * Enables the row only while no payment has been started. Once one has, the row of the chosen
+     * type keeps its full opacity and the other one fades, which shows what is in progress.
+     */
+    private fun refreshPayItem(itemId: Int, type: Int) {
+        val item = rootView?.findViewById<LinearLayout>(itemId) ?: return
+        val idle = payingType == NoPay
+        item.isEnabled = idle
+        item.alpha = if (idle || payingType == type) 1f else LockedAlpha
+    }
+
 
     companion object {
 
@@ -132,6 +187,21 @@
         const val AliPay = 1
 
         const val WeChatPay = 2
+
+        /**
+         * Value of payingType before any payment has been started; never passed to toMPPay.
+         */
+        private const val NoPay = 0
+
+        /**
+         * Saved state key of payingType.
+         */
+        private const val PayingTypeKey = "PayingTypeKey"
+
+        /**
+         * Opacity of the payment row that was not chosen while a payment is open.
+         */
+        private const val LockedAlpha = 0.4f
 
         @JvmStatic
         fun instance(orderId: String): PayDialog {
